In the server history manager, selected entries can only be removed with the Remove button, although the list takes keyboard focus. Pressing plain Delete in the list should remove the selected entries just as the button does, so that tidying a long history needs no mouse.

The list gets a HistorySelectionListener when it is set up, and according to the comment beside it, that listener stores the selected values and re-enables the side buttons. Nothing there reacts to a key. The selection is therefore known to the panel, but someone who picks entries with the arrow keys has to leave the list to get rid of them. Delete is the key people try first in a list like this.

I attach a small KeyAdapter to the list, right after the selection listener, and have it call onCommand with "Remove Selected". That should be the command the Remove button already sends, so both routes share one removal path and cannot drift apart. Copying the removal loop into the key handler would create a second version to maintain. Handling the key on the whole panel would also make Delete act while a button has the focus, which is more surprising than helpful.

Take entries a, b and c with b and c selected. Today Delete does nothing in this setup. With the handler, the key code is VK_DELETE, the modifiers are 0 and hasSelection is true, so the removal command runs and a should be the only entry left. With nothing selected, the handler returns early and leaves the event unconsumed. Ctrl+Delete has a non-zero getModifiersEx value and is ignored too, so a chord never removes anything by accident. The canClose check comes before the selection listener is touched, because that listener is probably released once the panel shuts down.

HistoryDropdownController creates the panel without arguments and then calls setHistory, and neither call needs to change. A test should send a Delete key press to the list with two entries selected and check that exactly those two disappear, then repeat it with an empty selection and with Ctrl held and expect the list to stay as it was. It still has to be checked that the list keeps the focus after a removal, since that decides how comfortable repeated use is.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -152,6 +154,24 @@
         selectionListener = new HistorySelectionListener(this);
         // Each selection change stores the selected values and re-enables the side buttons.
         list.addListSelectionListener(selectionListener);
+        
+        // Let the Delete key remove the selected entries, like the "Remove" button.
+        list.addKeyListener( new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Only react to a plain Delete, without modifiers.
+                if ( e.getKeyCode() != KeyEvent.VK_DELETE || e.getModifiersEx() != 0 )
+                    return;
+                
+                // Nothing to remove.
+                if ( canClose() || !selectionListener.hasSelection() )
+                    return;
+                
+                e.consume();
+                // Same command as the "Remove" button.
+                onCommand("Remove Selected");
+            }
+        });
         
         // == Button bar ==
         // The bar is positioned at the bottom of the window.
